The update list stays in step with AnimeUpdateChecker only through assumptions, and nothing records whether they hold. The screen assumes that the adapter shows the checker's own list, that each "ADD_UPDATE_ANIME" event matches an entry appended at the end, and that opening a row shrinks both lists together. If any of these breaks, the screen gets wrong rows, an invalid insert position or a spinner that never clears, and there is no trace of it. Add log output covering the seeding, openings, swipes and arrivals, with warnings when these assumptions fail.

The activity has no logging of its own. It seeds `adapter` from `AnimeUpdateChecker.getUpdatedAnimes()` in `initData`. The `ADD_UPDATE_ANIME` subscriber then calls `adapter.notifyItemInserted(AnimeUpdateChecker.getUpdatedAnimes().size()-1)` and never looks at the `item` it receives. `onItemClick` removes a row from the adapter and saves `this.adapter.getData()` through `ListCacheUtil`. Every piece of that relies on one unstated invariant: the adapter's data and the checker's list are the same list, and new entries land at its end. The code has nowhere that says when this stops being true.

The risk is concrete. The insert position comes entirely from the checker's list size. If `setNewData` ever keeps a separate list, or something else replaces the checker's list, then a removal in `onItemClick` only shrinks the adapter's copy. The next arrival would then point at a row past the adapter's end. If the checker's list is empty when an event arrives, the computed position is -1. And if the checker adds in the middle or reorders, the inserted row is not the row that actually changed. All of these show up as odd rows or a RecyclerView inconsistency much later, far from the cause.

The spinner has the same blind spot. `initData` turns it on when `isUpdating()` is true, and `add` turns it off again when `isUpdating()` reports false. If the checker stops without posting a final event, nothing explains why the spinner never clears. `onRefresh` turns it off without starting a check, so a user swipe silently hides a scan that is still running.

I want diagnostics at each point where the screen touches the checker: the seeding, the item click, the swipe and each arrival. Plain debug lines trace the normal flow. Warnings cover the cases where the invariant is broken. I use `android.util.Log`, which comes with the platform the file already builds on, and a `TAG` constant for the class. No other library is needed.

The core of it is a small private helper, `logSyncState(where)`. It compares `adapter.getData()` with `AnimeUpdateChecker.getUpdatedAnimes()` by reference and by size. It warns when they differ and says whether the cause is a separate list or a drifted count. I call it after seeding, after an item is opened and saved, and after each insertion notification. Checking by reference is deliberate. The add handler is only correct if the two are the same object, and a size match alone could hide two lists that happen to have equal length. The helper also warns and returns if the checker's list is null, so the new diagnostics in `initData` and `onItemClick` cannot throw where the present code would not. `setNewData` already accepts null today.

A second helper, `describe(item)`, formats an entry as its quoted title and link, or as "null". Both getters are already called in `onItemClick`. That keeps the messages readable and safe for a null event payload.

In `add` I compute the index once, as `AnimeUpdateChecker.getUpdatedAnimes().size()-1`, and pass that same value to `notifyItemInserted`, so the call is unchanged. Before it, a negative index gets a warning. Otherwise I compare the received `item` with the entry at that index by identity and warn if they differ. This is the direct test of the "appended at the end" assumption that the javadoc states, and I extend that comment to say the handler now warns when the assumption fails. The checker probably posts the same instance it appended; that still has to be checked. If it does not, this warning fires on every event and would need a field-based comparison instead. The null-adapter guard keeps its early return but now logs the dropped item. When `isUpdating()` is false, a debug line records that the spinner is cleared and how many rows remain.

`onItemClick` keeps the same control flow. The one-line null check becomes a braced block that also logs the position and row count, and it still returns before navigating. After the removal and `saveList` I log the position and the remaining count. Then I run the sync check, because this is where a split between the two lists would first show. `onRefresh` logs that the swipe was ignored and whether the checker is still updating, then turns the spinner off as before. In `initData` I log the seeded row count, and inside the existing `isUpdating()` branch I log that a scan is already running.

For an example, take a checker list of three entries shared with the adapter. Opening row 0 today just removes it, and both views now hold two entries. The new code logs the opening and "removed position 0, saved 2 remaining rows", and the sync check stays quiet. A fourth scan result then arrives, so the checker's list holds three again. Today `notifyItemInserted(2)` runs silently. Now "add: received … inserting at index 2" is logged, the identity check passes, and nothing else is printed. Now suppose the lists are separate instances. After the same click the sync check warns "onItemClick: adapter holds 2 rows but checker lists 3 in a separate list". After the arrival, `add` logs index 3 and the sync check warns that the adapter holds 2 rows but the checker lists 4. The present code would simply notify position 3 on a two-row adapter.

An event that arrives while the checker's list is empty still calls `notifyItemInserted(-1)` as today. The difference is a warning that names the invalid index just before it happens. I leave that behaviour alone on purpose: this change is about seeing the problem, and fixing the insertion logic is a separate decision.

Nothing a caller relies on changes. The activity is still started by an `Intent` from `MainActivity`. The view binding still targets the same three fields, and the subscriber keeps its name, tag and thread mode. The two helpers are private and the tag is a private constant. The extra calls to `getUpdatedAnimes()` and `isUpdating()` are probably plain getters, so repeating them should not change state.

For tests, a Robolectric run with `ShadowLog` can pin down the important cases. Posting an event with an empty checker list should produce the index warning. Posting an item that is not the last entry should produce the mismatch warning. Opening a row when the adapter holds a copy of the checker's list should produce the sync warning. The normal path, a shared list with an appended item, should log no warnings at all.

@@ -8,6 +8,7 @@
 package video.zzjdev.info.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +39,8 @@
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
 
+    private static final String TAG = "AnimeUpdateActivity";
+
     AnimeUpdateAdapter adapter = new AnimeUpdateAdapter(null);
 
     @Override
@@ -51,10 +54,13 @@
         // The add handler reports insertions by index into getUpdatedAnimes, so the rows shown
         // must track that list for the positions to line up.
         adapter.setNewData(AnimeUpdateChecker.getUpdatedAnimes());
+        Log.d(TAG, "initData: seeded " + adapter.getData().size() + " rows");
+        logSyncState("initData");
         adapter.setOnItemClickListener(this::onItemClick);
         // Picks up a scan that began before this screen opened, so the spinner shows it from the
         // start.
         if (AnimeUpdateChecker.isUpdating()){
+            Log.d(TAG, "initData: checker already scanning, showing spinner");
             refreshLayout.setRefreshing(true);
         }
         refreshLayout.setOnRefreshListener(this::onRefresh);
@@ -67,33 +73,79 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         VideoDetail item = this.adapter.getItem(position);
-        if (item == null)
+        if (item == null) {
+            Log.w(TAG, "onItemClick: no item at position " + position + ", rows="
+                    + this.adapter.getData().size());
             return;
+        }
+        Log.d(TAG, "onItemClick: opening " + describe(item) + " at position " + position);
         ActivityNavigator.openDetail(this, item.getTitle(), item.getLink(), item.getArea(), item.getTags());
         // The opened item is dropped and the remaining data is saved, so an anime leaves the
         // update list once it has been opened.
         this.adapter.remove(position);
         ListCacheUtil.saveList(this.adapter.getData());
+        Log.d(TAG, "onItemClick: removed position " + position + ", saved "
+                + this.adapter.getData().size() + " remaining rows");
+        logSyncState("onItemClick");
     }
 
     private void onRefresh(){
         // A swipe does not start a new check; this line simply turns the spinner off again.
+        Log.d(TAG, "onRefresh: swipe ignored, checker updating=" + AnimeUpdateChecker.isUpdating());
         refreshLayout.setRefreshing(false);
     }
 
     /**
      * Runs on the main thread for events tagged "ADD_UPDATE_ANIME". It inserts the last row of the
-     * checker's list, which assumes the new entry was appended at the end.
+     * checker's list, which assumes the new entry was appended at the end, and warns in the log
+     * when that last row is missing or is not the received item.
      */
     @Subscriber(mode = ThreadMode.MAIN,tag = "ADD_UPDATE_ANIME")
     public void add(VideoDetail item){
-        if (adapter == null)
+        if (adapter == null) {
+            Log.w(TAG, "add: adapter missing, dropping " + describe(item));
             return;
-        adapter.notifyItemInserted(AnimeUpdateChecker.getUpdatedAnimes().size()-1);
+        }
+        int index = AnimeUpdateChecker.getUpdatedAnimes().size()-1;
+        Log.d(TAG, "add: received " + describe(item) + ", inserting at index " + index);
+        if (index < 0) {
+            Log.w(TAG, "add: checker list is empty, insertion index " + index + " is invalid");
+        } else if (AnimeUpdateChecker.getUpdatedAnimes().get(index) != item) {
+            Log.w(TAG, "add: " + describe(item) + " is not the last entry of the checker list; row "
+                    + index + " holds " + describe(AnimeUpdateChecker.getUpdatedAnimes().get(index)));
+        }
+        adapter.notifyItemInserted(index);
+        logSyncState("add");
         // The spinner is cleared only once the checker reports that it has stopped, so it stays on
         // through a run of arrivals.
-        if (!AnimeUpdateChecker.isUpdating())
+        if (!AnimeUpdateChecker.isUpdating()) {
+            Log.d(TAG, "add: checker finished, clearing spinner with " + adapter.getData().size() + " rows");
             refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Warns when the adapter rows no longer follow the checker's list, since the add handler
+     * computes insert positions from that list.
+     */
+    private void logSyncState(String where) {
+        if (AnimeUpdateChecker.getUpdatedAnimes() == null) {
+            Log.w(TAG, where + ": checker list is null");
+            return;
+        }
+        boolean shared = adapter.getData() == AnimeUpdateChecker.getUpdatedAnimes();
+        int rows = adapter.getData().size();
+        int checked = AnimeUpdateChecker.getUpdatedAnimes().size();
+        if (!shared || rows != checked) {
+            Log.w(TAG, where + ": adapter holds " + rows + " rows but checker lists " + checked
+                    + (shared ? "" : " in a separate list"));
+        }
+    }
+
+    private static String describe(VideoDetail item) {
+        if (item == null)
+            return "null";
+        return "\"" + item.getTitle() + "\" (" + item.getLink() + ")";
     }
 
     /**
